The rule count used for paging does not always agree with the rule search it sits beside. The search treats the name and the rule id differently when the action is duplicacyCheck or searchForDuplicacy. The count ignores the action, so with those actions the total can disagree with the rows the search returns. Both methods also keep their own copy of the group, country, owner and status filters, so any future change has to be made twice. The count should select exactly the same rules as the search in every case, with one definition of the filters.

Today searchRulesList and getTotalRulesCount each build their HQL from scratch. Each starts with "where 1=1" and appends optional clauses while pushing bound values into a parallel parameter list. Only the date and criteria-level tail is shared, through appendDateAndCriteriaFilters. Everything before it is written twice: the FIND_IN_SET groups for r.branch and r.country, the name, group id, id, type and status tests, the approval test, and the long agency/branch/country LIKE chains.

The two copies are not identical. In the search, a non-empty name with the duplicacyCheck action becomes "r.ruleName = ?" bound to the plain name. Otherwise it is a contains match. The count always writes "r.ruleName like ?" bound with % on both sides. The same split exists for the id. With searchForDuplicacy the search writes "r.rulesUid != ?" so an edited rule does not find itself. The count always writes "r.rulesUid = ?". The count's own javadoc admits this: here the name always uses the contains match and a positive id always means equality. The count's own javadoc, though, also promises that the total matches its pages.

Take a rule search with ruleName "Fee", action "duplicacyCheck", page number 1 and page size 10. The search binds "Fee" to an equality test and returns only rules named exactly Fee. The count binds "%Fee%" and also counts "Fee Waiver" and "Service Fee". Now take rulesUid 42 with action "searchForDuplicacy". The search returns every other matching rule. The count returns 1 or 0, because it looks for rule 42 alone. In both cases a caller paging through the results gets a total that does not describe the list it shows.

The cause is duplication, not a single wrong operator. So I do not want to patch the two branches into the count and leave two copies to drift again. The cleaner shape already exists in the file: appendDateAndCriteriaFilters takes the Rules object, the StringBuilder and the parameter list, and appends clauses and values in step. I extend that idea to the whole where clause. A private appendRuleFilters with the same three parameters appends the group, country, name, group id, id, type, status, approval and owner filters, then calls appendDateAndCriteriaFilters last, as the search does now.

The search's version of the filters becomes the single one, since it is the version that honours the actions. I do not rewrite those lines. I cut searchRulesList just after its StringBuilder is created. The method gets a call to appendRuleFilters followed by its existing tail: the " order by r.ruleOrder asc", the paging decision and the return. The filter lines that followed then form the body of the new private method, whose parameter names match the locals they used: rules, stringQuery and parameterList. The original tail after appendDateAndCriteriaFilters goes, and the helper simply closes after that call. getTotalRulesCount shrinks to its own " select count(distinct r) from Rules r where 1=1 " prefix, one call to the helper, and fetchHQLCount.

I considered the other route the code suggests: copy the two action-aware branches into the count and leave everything else alone. That fixes today's two cases. It still leaves roughly seventy duplicated lines, including three agency/branch/country LIKE chains each built from a dozen appends, where a one-character slip in either copy silently splits the totals again. I also considered deriving the count by string surgery on the search query, replacing the select prefix and dropping the order by. That is brittle and hides the parameter binding. The shared appender keeps the question-mark-and-value discipline the class comment describes, in one place.

Placeholder order needs care, because values are bound by position. In the search the order of bound values is name, group id, id, type, status, approval, then dates and criteria. The owner filter binds nothing, because it splices the id into the LIKE patterns. The count placed the owner block before approval, but since owner contributes no question marks, its bound order was the same. So moving the count onto the search's order changes nothing about how its values line up.

The status -1 case also needs checking. The count wrote "r.status != ?" and the search writes "r.status NOT IN (?,-1)", both bound to -1. They keep the same rows, as the count's comment says. After the change the count uses the NOT IN form and its result for that case is unchanged. The group and country openers differ only in a leading space, " AND (" in the search versus "AND (" in the count. The count's prefix ends with a space, so the extra space is harmless.

The paging condition in the moved tail still checks rules==null before reading the page fields. I keep it as it is. The filters run first and read rules without a null check, exactly as the search does today, so nothing about null input changes for the search. For the count the behaviour on null was already a failure inside the filters.

For callers the public surface stays the same. The manager constructs RuleDaoImpl directly and calls through the interface, and no signature changes. The one visible difference is the intended one. getTotalRulesCount now gives different totals when the action is duplicacyCheck with a name, or searchForDuplicacy with a positive id. In those cases it matches the search. With no action, or any other action, the generated where clause is the same as before apart from whitespace, the order of the owner and approval clauses, and the equivalent status form.

Several comments have to follow. The class header says the two methods share only appendDateAndCriteriaFilters; it should say they share the whole where clause. The count's javadoc describes the old divergence and becomes false, so it should state that the count follows the duplicacy actions. The javadoc on appendDateAndCriteriaFilters calls it the filters shared by search and count. That is still true in effect, but it is more precise to say it is appended last by the new helper. The "1=1" comment moves to sit beside the StringBuilder that still carries it. The comment "Called after the filters above" stays accurate, because inside the helper the call still follows every other filter.

A test should pin down that, for the same Rules input, the count equals the size of the unpaged search result. It should cover at least four cases: action duplicacyCheck with a name that is a substring of other rule names, action searchForDuplicacy with a positive rulesUid, status -1, and a criteriaLevelValue with commas so the date and criteria tail is exercised. A second check should capture the HQL and parameter list from both paths and assert that they have the same where clause and the same bound values in the same order.

Finally, searchRuleListForDuplicate stays separate. It has its own narrower contract: exact name, group and type, never paginated, and a status of -1 becoming "NOT IN(?)". It has no count partner, so folding it into the shared appender would change its results for no gain.

@@ -2,8 +2,9 @@
  * Runs the Hibernate reads and writes for rules and fare rules on top of the inherited generic DAO
  * helpers. Search methods build HQL text in a StringBuilder while collecting a parallel list of
  * bound values, so every ? must be appended in the same order as its value is added. The rule
- * search and its count share appendDateAndCriteriaFilters so both apply identical date and
- * criteria filters. Searches page their results only when both page number and page size are
+ * search and its count build their whole where clause through appendRuleFilters, so both apply
+ * identical filters under every action and the total always matches the pages. Searches page
+ * their results only when both page number and page size are
  * positive, and fare-rule updates replace child rows and the master inside one session and
  * transaction.
  */
@@ -76,8 +77,32 @@
 	public List<Rules> searchRulesList(Rules rules) throws Exception {
 
 		List<Object> parameterList = new ArrayList<Object>();
-		// The 1=1 lets each optional filter below start with AND, whichever of them apply.
+		// The 1=1 lets each optional filter start with AND, whichever of them apply. Every filter
+		// comes from appendRuleFilters, which getTotalRulesCount also uses.
 		StringBuilder stringQuery = new StringBuilder("select distinct r from Rules r where 1=1");
+		appendRuleFilters(rules, stringQuery, parameterList);
+
+		stringQuery.append(" order by r.ruleOrder asc");
+
+		List<Rules> ruleList = null;
+		// Paging needs page number and page size both above zero; otherwise every matching rule is
+		// returned.
+		if(rules==null || (rules.getPageNumber() <= 0 || rules.getMaxRecordPerPage() <= 0)){
+			ruleList = fetchWithHQL(stringQuery.toString(), parameterList);
+		}else{
+			ruleList = getPaginatedDataWithHQL(rules.getPageNumber(),rules.getMaxRecordPerPage(),stringQuery.toString(), parameterList);
+		}
+
+		return ruleList;
+	}
+
+	/**
+	 * Appends the group, country, name, group-id, id, type, status, approval and owner filters and
+	 * then the date and criteria filters, adding each value as its ? is written. The rule search
+	 * and its count both build their where clause here, so the count follows the same duplicacy
+	 * actions as the search and the total always matches its pages.
+	 */
+	private void appendRuleFilters(Rules rules, StringBuilder stringQuery, List<Object> parameterList) {
 		
 		if(rules.getGroupList()!=null && !rules.getGroupList().isEmpty()){
 			stringQuery.append(" AND (");
@@ -173,24 +198,11 @@
 		// Called after the filters above so its placeholders follow theirs in both the text and
 		// parameterList.
 		appendDateAndCriteriaFilters(rules, stringQuery, parameterList);
-
-		stringQuery.append(" order by r.ruleOrder asc");
-
-		List<Rules> ruleList = null;
-		// Paging needs page number and page size both above zero; otherwise every matching rule is
-		// returned.
-		if(rules==null || (rules.getPageNumber() <= 0 || rules.getMaxRecordPerPage() <= 0)){
-			ruleList = fetchWithHQL(stringQuery.toString(), parameterList);
-		}else{
-			ruleList = getPaginatedDataWithHQL(rules.getPageNumber(),rules.getMaxRecordPerPage(),stringQuery.toString(), parameterList);
-		}
-
-		return ruleList;
 	}
 
 	/**
-	 * Date and criteria-level filters shared by the rule search and its count, so both
-	 * select the same rules.
+	 * Date and criteria-level filters, appended last by appendRuleFilters so their placeholders
+	 * follow every other filter's in both the rule search and its count.
 	 */
 	private void appendDateAndCriteriaFilters(Rules rules, StringBuilder stringQuery, List<Object> parameterList) {
 		// With an action set, a start and end date select rules whose validity overlaps the range;
@@ -306,9 +318,9 @@
 	}
 
 	/**
-	 * Counts distinct rules with the same group, country, name, group-id, id, type, status, owner,
-	 * approval, date and criteria filters as searchRulesList, so the total matches its pages; here
-	 * the name always uses the contains match and a positive id always means equality.
+	 * Counts distinct rules matched by exactly the filters of searchRulesList, built by
+	 * appendRuleFilters, so the total matches its pages under every action, including the
+	 * duplicacyCheck exact name match and the searchForDuplicacy exclusion of the rule's own id.
 	 */
 	@Override
 	public long getTotalRulesCount(Rules rules) throws Exception {
@@ -316,82 +328,7 @@
 		List<Object> parameterList = new ArrayList<Object>();
 		StringBuilder stringQuery = new StringBuilder(" select count(distinct r) from Rules r where 1=1 ");
 
-		
-		if(rules.getGroupList()!=null && !rules.getGroupList().isEmpty()){
-			stringQuery.append("AND (");
-			int index = 0;
-			for(Object[] obj : rules.getGroupList()){
-				if(index > 0){
-					stringQuery.append(" OR ");
-				}
-				stringQuery.append(new StringBuilder(" FIND_IN_SET('").append(obj[0].toString()).append("',r.branch) > 0").toString());
-				index++;
-			}
-			
-			stringQuery.append(") ");
-		}
-		
-		if(rules.getCountryList()!=null && !rules.getCountryList().isEmpty()){
-			stringQuery.append("AND (");
-			int index = 0;
-			for(Object[] obj : rules.getCountryList()){
-				if(index > 0){
-					stringQuery.append(" OR ");
-				}
-				stringQuery.append(new StringBuilder(" FIND_IN_SET('").append(obj[2].toString()).append("',r.country) > 0").toString());
-				index++;
-			}
-			
-			stringQuery.append(") ");
-		}
-		
-		if(rules.getRuleName() !=null && !rules.getRuleName().isEmpty()){
-			stringQuery.append(" AND r.ruleName like ? ");
-			parameterList.add("%" + rules.getRuleName() + "%");
-		}
-
-		if(rules.getRuleGroupId() != null && !rules.getRuleGroupId().isEmpty()){
-			stringQuery.append(" AND r.ruleGroupId = ?");
-			parameterList.add(rules.getRuleGroupId());
-		}
-		
-		if(rules.getRulesUid() != null && rules.getRulesUid() > 0){
-			stringQuery.append(" AND r.rulesUid = ?");
-			parameterList.add(rules.getRulesUid());
-		}
-
-		if(rules.getRuleType() != null && rules.getRuleType() > -1){
-			stringQuery.append(" AND r.ruleType = ?");
-			parameterList.add(rules.getRuleType());
-		}
-
-		if(rules.getStatus() != null && rules.getStatus() > -1){
-			stringQuery.append(" AND r.status = ?");
-			parameterList.add(rules.getStatus());
-		}
-		// Keeps the same rows as the NOT IN (?,-1) form in searchRulesList, since both exclude
-		// status -1.
-		if(rules.getStatus() != null && rules.getStatus() == -1){
-			stringQuery.append(" AND r.status != ?");
-			parameterList.add(rules.getStatus());
-		}
-
-
-
-		if(rules.getAgencyId() !=null && rules.getAgencyId() > 0){
-			stringQuery.append(new StringBuilder(" AND (r.agency LIKE '").append(rules.getAgencyId()).append(",%'").append(" OR ").append("r.agency = '").append(rules.getAgencyId()).append("'").append(" OR ").append("r.agency LIKE '%,").append(rules.getAgencyId()).append(",%'").append(" OR ").append("r.agency LIKE '%,").append(rules.getAgencyId()).append("')").toString());
-		}else if(rules.getBranchId() != null && rules.getBranchId() > 0){
-			stringQuery.append(new StringBuilder(" AND (r.branch LIKE '").append(rules.getBranchId()).append(",%'").append(" OR ").append("r.branch = '").append(rules.getBranchId()).append("'").append(" OR ").append("r.branch LIKE '%,").append(rules.getBranchId()).append(",%'").append(" OR ").append("r.branch LIKE '%,").append(rules.getBranchId()).append("')").toString());
-		}else if(rules.getCountryId() != null && rules.getCountryId() > 0){
-			stringQuery.append(new StringBuilder(" AND (r.country LIKE '").append(rules.getCountryId()).append(",%'").append(" OR ").append("r.country = '").append(rules.getCountryId()).append("'").append(" OR ").append("r.country LIKE '%,").append(rules.getCountryId()).append(",%'").append(" OR ").append("r.country LIKE '%,").append(rules.getCountryId()).append("')").toString());
-		}
-
-		if (rules.getApprovalStatus() != null) {
-			stringQuery.append(" AND r.approvalStatus=? ");
-			parameterList.add(rules.getApprovalStatus());
-		}
-
-		appendDateAndCriteriaFilters(rules, stringQuery, parameterList);
+		appendRuleFilters(rules, stringQuery, parameterList);
 
 		return fetchHQLCount(stringQuery.toString(), parameterList);
 	}
